On the favourites screen, someone who has scrolled far down a long list has no quick way back to the first entry and has to fling repeatedly. Tapping the screen's caption should bring the list back to the top, with a short, smooth movement even from very far down. An empty list should simply ignore the tap. Reloading and syncing on resume should stay as they are.

The setup code hands `adapter` to `binding.recyclerView` and stops there, so the only way to move through the favourites is by dragging or flinging. Favourites build up over time, and the list has no shortcut back to its first row. The caption is the natural place for one: it belongs to the screen, it needs no new view or string, and tapping a heading to return to the top is a familiar gesture. I assume `captionText` is the heading above the list and not a text inside the scrolling area; that is worth a check in the layout.

The simplest version is a bare `smoothScrollToPosition(0)`. That is fine near the top, but from a distant row the animation has to travel over every row in between, which gets tedious in exactly the long lists this is meant for. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: up to a fixed distance of 15 rows the list animates all the way, and beyond that it first jumps to row 15 and animates the rest. I attach a plain click listener instead of adding another `MarkActivityCallback` variant, because the behaviour concerns only this screen's own views and the callback class would otherwise have to change too.

To know where the list stands, I take its first child and ask for its layout position. That avoids casting the layout manager to a particular type. With a top row at position 120, a tap does nothing to the list today; with the new code it jumps to 15 and then glides to 0. With a top row at position 6, it glides straight from there to 0. At exactly 15 it also only glides, since a jump would gain nothing.

An empty list has no child, so the function returns early. If the list is already at the top, the smooth scroll has no distance to cover. The order in the far case matters: `scrollToPosition` takes effect at the next layout, so I post the smooth scroll to let it start from the new place instead of the old one. A reload can shorten the list between reading the position and that layout; a linear layout manager, which is probably what the panel uses, ignores a target that no longer exists. `onResume` still calls `SyncManager.startSync()` as its last step, and the screen `TextScreenActions` opens through an `Intent` needs no new extra.

A test should pin down four cases: an empty list, where the tap causes no scroll and no crash; a top row within the limit, where the list ends at position 0; a top row well beyond it, which also ends at 0 after passing through the jump; and the boundary at 15. One visible side effect is that the caption becomes clickable, so accessibility services will present it as something that can be activated, which is accurate.

@@ -85,6 +85,9 @@
         bindClick(MarkActivityCallback(this, 3), binding.btnGoTranslate)
 
         binding.recyclerView.adapter = adapter
+
+        // A tap on the caption brings a long list back to its first entry.
+        binding.captionText.setOnClickListener { scrollToTop() }
     }
 
     override fun onResume() {
@@ -95,4 +98,28 @@
         // list more than once.
         SyncManager.startSync()
     }
+
+    /**
+     * Moves the list back to its first entry. From further down than [SMOOTH_SCROLL_LIMIT] it
+     * jumps to that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        // Without a laid-out row the list is empty and there is nothing to scroll.
+        val topRow = list.getChildAt(0) ?: return
+
+        if (list.getChildLayoutPosition(topRow) <= SMOOTH_SCROLL_LIMIT) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // The jump takes effect at the next layout; posting lets the animation start from there.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Largest number of rows that scrollToTop animates over. */
+        const val SMOOTH_SCROLL_LIMIT = 15
+    }
 }
